When push token registration keeps failing, the controller retries at the same fixed interval for as long as the app stays in the foreground. Several failures can also each queue their own retry, so attempts pile up. During a long outage this wastes battery and network.

Retries should become less frequent as failures continue. The first should wait the configured interval, each later one twice as long as the last, up to 32 times that interval. Only one retry should wait at a time. The wait should return to the configured interval after the app goes to background, or once default registration delivers a token and no retry is waiting.

Today scheduleTokenRegistrationRetry hands retryRunnable to retryExecutor with tokenRetryInterval as the delay, in seconds, and the runnable calls registerForPush again. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. If the token service is unreachable for an hour, the device keeps asking at full pace for that hour.

The second half of the problem is that every call to scheduleTokenRegistrationRetry queues its own attempt. The listener of the default request calls it on an exception, and the sender-id fetch probably calls it as well when it gets an empty token. If both fail in one registration, two retries are queued, and each of them can queue two more. Growing the delay alone would not cure that, and a counter raised by both paths would climb two steps per attempt. So a slower schedule needs a rule that only one retry waits at a time.

I keep two pieces of state beside retryExecutor: retryCount, which selects the delay, and retryPending, which says that a retry is waiting. The delay is tokenRetryInterval multiplied by 1L shl retryCount, and retryCount stops at MAX_BACKOFF_STEPS, which is 5, so the factor never exceeds 32. Tying the ceiling to the configured interval respects an app that deliberately picks a short or long value. Carrying an attempt number through registerForPush would avoid the shared fields, but it would not stop two failures of one attempt from queueing separately, so I prefer the fields.

Take a tokenRetryInterval of 20 with both paths failing on every attempt, and the default failure arriving before the queued retry starts. Under the present lines, two retries are queued for 20 seconds later, those two runs queue four, and the four queue eight. Under the new lines, the first failure queues one retry after 20 seconds and the second failure returns early because retryPending is true. The following delays are 40, 80, 160, 320 and 640 seconds, and then they stay at 640. The first retry therefore comes exactly when it does now.

The reset needs some care. If any default token cleared retryCount, an app whose sender-id fetch always fails while default registration succeeds would return to the shortest delay on each round. resetRetryBackoff therefore clears the count only when no retry is waiting. In that app the failed sender-id fetch has already set retryPending by the time the default token arrives, so its delay keeps growing. The reset comes after processToken, because an exception from that call goes to the catch block and schedules a retry.

Going to background also has to clear both fields. shutdownNow discards the queued runnable, so that runnable never gets to set retryPending back to false, and without the reset every later failure would be ignored. I clear the fields whether or not the executor was running, which means the next foreground session starts from the configured interval again.

These fields are touched from the retry thread and from whichever threads deliver the listener and background callbacks, so all access goes through the controller's own lock. schedule is called while that lock is held, and the runnable must take the same lock to clear retryPending. Even with a delay of zero, the runnable cannot clear the flag before it has been set. registerForPush runs after the runnable has released the lock, so a slow token request does not block goingToBackground. One limit remains: if the default request fails only after the waiting retry has started, that failure can still queue another retry, though at the longer delay.

A test should pin the delay sequence for an interval of 20, including the ceiling at 640, and check that two failures before the retry fires leave one queued task. It should also check that a failure after goingToBackground, once the app is back in the foreground, is scheduled at 20 seconds. A last case should cover a default token arriving with and without a waiting retry, since only the latter resets the count.

@@ -42,6 +42,23 @@
     private var retryExecutor: ScheduledExecutorService? = null
 
     /**
+     * The retry delay doubles at most this many times, so it never exceeds 32 times the
+     * configured interval.
+     */
+    private val MAX_BACKOFF_STEPS: Int = 5
+
+    /**
+     * Number of times the configured interval is doubled for the next retry. Guarded by this, like
+     * retryPending.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * True while a scheduled retry has not started yet; further failures then add no second one.
+     */
+    private var retryPending: Boolean = false
+
+    /**
      * Registration happens at construction, and getInstance constructs the shared controller once,
      * so background events reach that single instance.
      */
@@ -68,8 +85,13 @@
             Logger2.verbose(TAG + " goingToBackground() : Will shutdown scheduler.")
             // shutdownNow drops retries still waiting in the queue, so no registration attempt
             // fires while the app is in background.
-            if (retryExecutor != null && retryExecutor?.isShutdown == false) {
-                retryExecutor?.shutdownNow()
+            synchronized(this) {
+                if (retryExecutor != null && retryExecutor?.isShutdown == false) {
+                    retryExecutor?.shutdownNow()
+                }
+                // A dropped retry never clears its own flag, so the backoff starts afresh here.
+                retryPending = false
+                retryCount = 0
             }
         } catch (e: Exception) {
             Logger2.error(TAG + " goingToBackground() : ", e)
@@ -110,6 +132,7 @@
 
                         val registeredBy: String = MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
                         TokenHandler.processToken(context, token, registeredBy)
+                        resetRetryBackoff()
                     } catch (e: Exception) {
                         Logger2.error("$TAG onComplete() : ", e)
                         scheduleTokenRegistrationRetry(context)
@@ -178,8 +201,21 @@
         TokenHandler.processToken(context, token, registeredBy)
     }
 
-    // Schedules one token registration attempt after the configured retry interval
+    /**
+     * A token from the default request ends the backoff only when no retry is waiting. Otherwise
+     * a sender-id fetch that keeps failing would return to the shortest delay on every attempt.
+     */
+    @Synchronized
+    private fun resetRetryBackoff() {
+        if (!retryPending) retryCount = 0
+    }
+
+    // Schedules one token registration attempt, waiting longer after each attempt that failed
+    @Synchronized
     private fun scheduleTokenRegistrationRetry(context: Context) {
+        // The waiting retry runs both registration paths, so it covers this failure too.
+        if (retryPending) return
+
         // Nothing is scheduled while the app is in background, matching the shutdown in
         // goingToBackground; a fetch that fails there is not retried until registerForPush is
         // called again.
@@ -194,14 +230,17 @@
         }
 
         val retryRunnable = Runnable {
+            synchronized(this) { retryPending = false }
             Logger2.verbose("$TAG run() : Will try attempt to register for token.")
             registerForPush(context)
         }
 
-        // The interval is read in seconds; for example, a tokenRetryInterval of 20 runs
-        // registerForPush 20 seconds later. Each failure schedules one more single attempt, so
-        // retries chain rather than run at a fixed rate.
-        retryExecutor?.schedule(retryRunnable, SdkConfig.getInstance().pushConfig.tokenRetryInterval, TimeUnit.SECONDS)
+        // The interval is read in seconds and doubles with each retry; for example, a
+        // tokenRetryInterval of 20 gives delays of 20, 40, 80 and so on up to 640 seconds.
+        val delay = SdkConfig.getInstance().pushConfig.tokenRetryInterval * (1L shl retryCount)
+        retryExecutor?.schedule(retryRunnable, delay, TimeUnit.SECONDS)
+        retryPending = true
+        if (retryCount < MAX_BACKOFF_STEPS) retryCount++
 
     }
 
